The search list always puts the "more" control on the third row of each section and shows it only when that section has more than two results. The search screen cannot show a longer or shorter preview before offering "more", or turn the control off. Callers should be able to choose that row when they build the adapter. Existing callers should keep today's behaviour unchanged.

Today `hasMore` hard-codes the preview length. It checks `position == 2` for users, `position - resultListUser.size() == 2` for discovery items and the matching offset for posts. Each clause also needs its section to hold more than two results. The 2 appears six times and nothing outside the adapter can change it. If the search screen wants a longer preview, a shorter one, or no "more" control at all, someone has to edit the adapter.

I want the row that carries the control to be a zero-based index held in a final field. I will add a second constructor that takes this index. The existing four-argument constructor will delegate with 2, so `new SearchListAdapter(this, userData, discoverData, postData)` behaves exactly as now. `hasMore` will compare against the field in all three clauses instead of the literal. I considered a setter, but a value that changes after construction would need a `notifyDataSetChanged` to take effect. The file's own comment already warns that changes only show after the caller notifies the adapter. A constructor argument avoids that. I keep the two conditions tied to one number, "this row" and "more results than this index", so the control still marks the last row of the preview and never sits on a section that has nothing more to show.

Negative values need care. With -1, the discovery clause `position - resultListUser.size() == -1` would match the last user row. The post clause would match the last discovery row. The control would then appear in the wrong section, and its click handler would open the wrong detail list. So the new constructor rejects a negative index with an IllegalArgumentException. Integer.MAX_VALUE needs no special case. No section size can exceed it, so the control never shows, which gives callers a way to switch it off. An index of 0 puts the control on the first row of each section, together with the title. That follows from the same rule and is acceptable.

Here is an example with 3 users, 4 discovery items and 5 posts. Today the control appears at positions 2, 5 and 9, because each is offset 2 in a section larger than 2. With an index of 3 it appears only at positions 6 and 10. The user section has exactly 3 results, and 3 > 3 is false, so it gets no control. The discovery row is 6 - 3 = 3 and the post row is 10 - 3 - 4 = 3, and both sections exceed 3. With the default, the same lists still give 2, 5 and 9.

Two comments need updating: the file header's "third row ... over two results" wording and the example above `hasMore`. The header should say that these are defaults. The `hasMore` comment should describe the configurable row. Tests should pin down three things: the default constructor gives the same positions as before, a custom index moves the control and respects section size, and a negative index throws.

@@ -3,7 +3,8 @@
  * RecyclerView list whose positions run through the lists in that order. getItem and
  * getItemViewType turn a flat position into a list and an offset. hasTitle and hasMore use the
  * same offsets to show a section header on each section's first row, and a "more" control on its
- * third row when that section has over two results. Tapping a row opens a screen chosen by the
+ * third row when that section has over two results (the row is configurable through the
+ * constructor; the third row is the default). Tapping a row opens a screen chosen by the
  * result's resultType and then calls the search activity's toDB. The adapter keeps the lists it is
  * given, so later changes show only after the caller notifies it.
  */
@@ -41,14 +42,36 @@
     private final int ITEM_TYPE_DISCOVER = 1;
     private final int ITEM_TYPE_POST = 2;
 
+    /**
+     * Zero-based row within each section that carries the "more" control. The control shows only
+     * when the section holds more results than this index.
+     */
+    private final int moreRow;
+
     public SearchListAdapter(ActivitySearch mContext,
                              List<DSearchResult> userData,
                              List<DSearchResult> discoverData,
                              List<DSearchResult> postData) {
+        this(mContext, userData, discoverData, postData, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts the "more" control on the given zero-based
+     * row of each section instead of the third. Passing Integer.MAX_VALUE hides it everywhere.
+     */
+    public SearchListAdapter(ActivitySearch mContext,
+                             List<DSearchResult> userData,
+                             List<DSearchResult> discoverData,
+                             List<DSearchResult> postData,
+                             int moreRow) {
+        if (moreRow < 0) {
+            throw new IllegalArgumentException("moreRow must not be negative: " + moreRow);
+        }
         this.mContext = mContext;
         resultListUser = userData;
         resultListDiscover = discoverData;
         resultListPost = postData;
+        this.moreRow = moreRow;
     }
 
     /**
@@ -80,14 +103,14 @@
     }
 
     /**
-     * Each clause checks whether the position is the third row of its section and whether that
-     * section holds more than two results. With 3 users and 4 discovery items, position 5 gives 5
-     * - 3 = 2 and shows the discovery "more" control.
+     * Each clause checks whether the position is row moreRow of its section and whether that
+     * section holds more than moreRow results. With the default moreRow of 2, 3 users and 4
+     * discovery items, position 5 gives 5 - 3 = 2 and shows the discovery "more" control.
      */
     private boolean hasMore(int position) {
-        return (position == 2 && resultListUser.size() > 2)
-                || (position - resultListUser.size() == 2 && resultListDiscover.size() > 2)
-                || (position - resultListDiscover.size() - resultListUser.size() == 2 && resultListPost.size() > 2);
+        return (position == moreRow && resultListUser.size() > moreRow)
+                || (position - resultListUser.size() == moreRow && resultListDiscover.size() > moreRow)
+                || (position - resultListDiscover.size() - resultListUser.size() == moreRow && resultListPost.size() > moreRow);
     }
 
     /**
